The add menu on the whitelist screen repeats the same setup several times. The call-log, contacts and messages choices each build the picker intent, create a "Loading..." progress dialog and start the picker task with a near copy of the same block. The menu dialog and the manual-entry dialog both build the same Holo-themed builder with the same custom title layout. Any change to how pickers open or how these dialogs look has to be made in every copy, and the copies can drift apart. Collapse the repetition so each behaviour is defined once, and keep what the user sees exactly as it is today.

The click handler for the add menu dispatches on whichItem. For 0, 1 and 2 it assigns pickerIntent a new Intent aimed at white_CallLogList, white_ContactList or white_MessageList. It then creates a ProgressDialog, sets the message "Loading..." and runs a new PickerTask with that dialog. Apart from the target class the three branches are the same, down to the blank lines between statements. The only comment explaining why pickerIntent has to be set before execute sits on the first branch, so the other two rely on it without saying so.

The two dialogs repeat each other as well. OptionDialog and funAddManually each wrap WhitelistActivity.this in a ContextThemeWrapper with android.R.style.Theme_Holo and pass that to an AlertDialog.Builder. Each then inflates R.layout.dialoge_title2 with a null parent and hands the result to setCustomTitle. The manual dialog also calls setTitle("Add to Whitelist") after that, but the themed builder and custom title come from the same statements in both places, seven lines in one and eight in the other.

I am adding two private helpers to the activity. The first takes the picker's Class<?>, assigns pickerIntent, builds the progress dialog with the same message, stores it in pDialog and executes a PickerTask. The ordering comment moves into it, so it now covers every caller. The second returns an AlertDialog.Builder that already has the Holo theme and the dialoge_title2 custom title. Both dialog sites then start with a single call, and funAddManually keeps its setTitle, fields, view and buttons unchanged after it.

The code points toward another option. PickerTask could take the Intent in its constructor rather than reading the pickerIntent field from doInBackground. That would remove the ordering constraint altogether. However, PickerTask is a public inner class with a public constructor, and changing how it gets its intent goes beyond removing duplication. So I keep PickerTask and the pickerIntent and pDialog fields exactly as they are. The helper assigns both fields just as the inline code did. Anything that reads those fields later sees the same values as before.

For the builder I considered a helper that takes the title text and applies the custom title too. Only the manual dialog calls setTitle, though, and it does so after setCustomTitle. A helper that only produces the themed builder with the custom title keeps the call order in funAddManually identical: custom title first, then setTitle. It avoids an optional parameter that one caller would not use.

Take tapping "Add from contacts" as an example. whichItem is 1. Under the present lines the second branch sets pickerIntent to an Intent for white_ContactList, shows a ProgressDialog reading "Loading..." in onPreExecute, and starts the activity from doInBackground. Under the new lines the branch calls the helper with white_ContactList.class, which runs those same statements in the same order. For "Add Manually", whichItem is 3 and both versions call funAddManually. That opens a Holo-themed dialog with the custom title layout, the title "Add to Whitelist" and the two EditText fields. Saving still happens only when inputNum has text.

The dispatch itself gets tidier. At present the whichItem == 2 branch follows a bare closing brace on its own line, and a blank line sits before the whichItem == 3 branch. The new version is a plain chain of else if branches, one line each. No branch changes its condition, and an index outside 0 to 3 still does nothing. The ListType preference is still written before the dispatch for every choice, so white_CallLogList and the other pickers still find "WhiteList" there. white_MessageList's return path back to WhitelistActivity is unaffected.

Other code has to keep working. LayoutInflater is still imported and used by CustomList.getView, and ContextThemeWrapper is still used inside the new builder helper, so the import list stays as it is. The local inflater and dialoglayout variables in both dialog methods go away with the duplicated code. Nothing outside those methods referred to them. The deletion logic, the list adapter and the preference layout of "WhiteList"+i, "numberWhiteList"+i and "WhiteListLenght" are untouched. Stored data is read and written exactly as before.

One edge case deserves a mention. Each picker launch still creates a fresh ProgressDialog and overwrites pDialog, as each inline branch did, so the helper does not reuse a dialog that an earlier task dismissed. Two launches in quick succession behave as they did before: each task holds its own dialog through its constructor argument, and only the field points at the latest one.

To pin this down, a test or manual check should pick each of the four menu entries. The first three should open the call-log, contacts and message pickers with "Loading..." shown briefly. The fourth should open the manual dialog with its title, two hints and Ok/Cancel buttons. The menu dialog should still show the dialoge_title2 custom title. Adding an entry manually with and without a note, then deleting it, should leave the preferences as they are today.

@@ -91,13 +91,7 @@
 			private void OptionDialog() {
 				final CharSequence[] items = { "Add from call log", "Add from contacts","Add from messages",
 						"Add Manually" };
-				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
-						new ContextThemeWrapper(WhitelistActivity.this,
-								android.R.style.Theme_Holo));
-				LayoutInflater inflater = getLayoutInflater();
-				View dialoglayout = inflater.inflate(
-						R.layout.dialoge_title2,null);
-				dialogBuilder.setCustomTitle(dialoglayout);
+				AlertDialog.Builder dialogBuilder = themedDialogBuilder();
 				dialogBuilder.setItems(items,
 						new DialogInterface.OnClickListener() {
 
@@ -112,37 +106,12 @@
 								// whichItem follows the order of items: 0 is call log, 1 contacts,
 								// 2 messages and 3 manual.
 								if (whichItem == 0) {
-									// Set before execute, because PickerTask reads this field only
-									// when it runs.
-									pickerIntent = new Intent(
-											WhitelistActivity.this,white_CallLogList.class);
-									
-									pDialog =  new ProgressDialog(WhitelistActivity.this);
-									pDialog.setMessage("Loading...");
-									new PickerTask(pDialog).execute();
-
+									startPicker(white_CallLogList.class);
 								} else if (whichItem == 1) {
-								
-									pickerIntent = new Intent(
-											WhitelistActivity.this,white_ContactList.class);
-									
-									pDialog =  new ProgressDialog(WhitelistActivity.this);
-									pDialog.setMessage("Loading...");
-									new PickerTask(pDialog).execute();
-
-								}
-								else if (whichItem == 2) {
-									
-									pickerIntent = new Intent(
-											WhitelistActivity.this,white_MessageList.class);
-									
-									pDialog =  new ProgressDialog(WhitelistActivity.this);
-									pDialog.setMessage("Loading...");
-									new PickerTask(pDialog).execute();
-
-								}
-
-								else if (whichItem == 3) {
+									startPicker(white_ContactList.class);
+								} else if (whichItem == 2) {
+									startPicker(white_MessageList.class);
+								} else if (whichItem == 3) {
 									funAddManually();
 
 								}
@@ -150,14 +119,7 @@
 							}
 
 							private void funAddManually() {
-								AlertDialog.Builder alert = new AlertDialog.Builder(
-										new ContextThemeWrapper(
-												WhitelistActivity.this,
-												android.R.style.Theme_Holo));
-								LayoutInflater inflater = getLayoutInflater();
-								View dialoglayout = inflater.inflate(
-										R.layout.dialoge_title2,null);
-								alert.setCustomTitle(dialoglayout);
+								AlertDialog.Builder alert = themedDialogBuilder();
 								final LinearLayout fields = new LinearLayout(
 										WhitelistActivity.this);
 								fields.setOrientation(LinearLayout.VERTICAL);
@@ -214,6 +176,17 @@
 		    }
 		  }
 	/**
+	 * Opens the given picker screen behind a "Loading..." progress dialog.
+	 */
+	private void startPicker(Class<?> pickerClass)
+	{
+		// Set before execute, because PickerTask reads this field only when it runs.
+		pickerIntent = new Intent(WhitelistActivity.this, pickerClass);
+		pDialog =  new ProgressDialog(WhitelistActivity.this);
+		pDialog.setMessage("Loading...");
+		new PickerTask(pDialog).execute();
+	}
+	/**
 	 * The progress dialog is shown and dismissed on the main thread around starting the activity
 	 * held in pickerIntent.
 	 */
@@ -240,6 +213,19 @@
 		progress.dismiss();
 		}
 		}
+	/**
+	 * Builder shared by the add dialogs: Holo theme with the dialoge_title2 layout as custom title.
+	 */
+	private AlertDialog.Builder themedDialogBuilder()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				new ContextThemeWrapper(WhitelistActivity.this,
+						android.R.style.Theme_Holo));
+		View titleLayout = getLayoutInflater().inflate(
+				R.layout.dialoge_title2,null);
+		builder.setCustomTitle(titleLayout);
+		return builder;
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
